When the last set of a strength workout ends by its timer or by the next button, the workout is logged but its completion is never announced. The screen then still behaves as if a set were running: pause, the menu, set selection and late timer events keep acting on the workout, and a retried log carries the time of the retry. A finished workout should be announced once and stay finished, and every attempt should log the values from that moment. Only closing, retrying and the next button, which retries a failed log, should still matter. Timer events from a phase already left should be ignored.

The presenter knows two situations, and it keeps them in one boolean. `betweenSets` is true during a rest and false during a set. A workout that is over has no value of its own, so it looks exactly like a running set to every method that reads the flag. The only other trace of the end is `loggingWorkout`, and that guards the request alone, not the screen.

The end of a workout is also handled in three places, and they do not agree. `showCurrentSet` checks for `DONE`, calls `speakWorkoutComplete` and then logs. `onNextSetClick` and `onCountDownFinished` call `moveToNextRep`, check for `DONE` and log without speaking. Those two are the ordinary ways to finish, because they are the ones that advance the state. `showCurrentSet` is reached from them only after a rest, so its announcement probably never plays in practice.

Take a workout whose last set runs down to zero. Under the present lines `onCountDownFinished` moves on, sees `DONE` and calls `logWorkout`, and the user hears nothing. Under the new lines the same event goes through `completeSet` to `finishWorkout`, which calls `speakWorkoutComplete` and then logs. Pressing the next button during the last set gives the same result, since it also goes through `completeSet`.

The second problem shows when the log request fails. `onError` clears `loggingWorkout` and shows an error, so the user stays on this screen with all its controls. A tap on play or pause then reaches `pause`, because a `DONE` status is not `PAUSED`. That calls `showPaused` and `state!!.pause()`, which probably replaces `DONE` with a paused status. The menu does the same through `onMenuClick`, and selecting a set would put the finished workout back into a rest.

The retry itself is also inexact. `logWorkout` builds its `LogWorkoutQuery` on every call, with a new `Date()` and a newly calculated elapsed time. If a workout ends at 18:00 and the user retries at 18:05, the present lines send 18:05 as the date. Whether the elapsed seconds grow as well depends on `WorkoutState`, which I would still have to check, but the query should not depend on that at all.

I therefore want one value that names the phase, with three cases: rest, set and finished. A second boolean next to `betweenSets` would be smaller, but it would allow a combination that means nothing, a rest in a finished workout, and every reader would have to test both flags in the right order. With an enum, a `when` over the phase puts the finished case beside the other two in the methods that behave differently per phase.

I also considered testing `state!!.status` for `DONE` wherever a control is handled. That is fragile for the reason above: `pause` and `run` are called on the same object and may well change the status. The presenter should remember for itself that the workout has ended. `finishWorkout` therefore sets the phase first, and a second call returns at once, so the announcement cannot play twice for one workout.

For the logged values I keep the whole `LogWorkoutQuery` that `finishWorkout` builds, not the date and the seconds separately. Its arguments stay exactly as they are now, so the first request carries the same content as before. `logWorkout` then only sends the stored query. In the example above, the retry at 18:05 sends the date of 18:00. The flush of the training plan api and the analytics call stay in `logWorkout`, so they still happen on each attempt, as they do today.

`loggingWorkout` remains, because it answers a different question: whether a request is under way or has already succeeded. The finished phase covers both the waiting time and the time after a failure, and only the flag tells these apart. `onError` still clears it, so `onRetryLogClick` works as before, and `logWorkout` still returns early while it is set. It also returns when no query has been stored, which means that no workout has finished yet.

The next button needs some thought in the finished phase. Today a click there calls `moveToNextRep` again and, if the status is still `DONE`, sends the log again when the previous attempt failed. Someone who dismisses the error may rely on that as the remaining way to save the workout. I keep this by letting the finished case call `logWorkout` directly, without touching the state. While a request is pending or after it has succeeded, the click does nothing, because `loggingWorkout` is still true.

The same phase also settles which timer events count. The activity forwards two kinds of ticks and two kinds of countdown ends, and the present handlers accept them whatever is showing. If a set is skipped and the end of its clock is still delivered, `onCountDownFinished` calls `moveToNextRep` a second time and a rep is lost. The view probably stops its clock when the rest appears, but the presenter should not depend on that. Set ticks and the set countdown now count only in the set phase, and rest ticks and the rest countdown only in the rest phase.

These checks must not reject the first tick of a new phase, even if the view reports one synchronously while its clock is being started. That is why `showCurrentSet` and `showBetweenSets` assign the phase before they make any view call. The initial value is the set phase, which matches the present `betweenSets = false`. Public method names and signatures stay as they are, so the activity needs no change.

`pause` and `resume` return early in the finished phase, before either the view or the state is touched. That covers the play and pause button as well as the pause that `onMenuClick` makes. `onMenuClick` needs its own check in addition, because it would otherwise still open the menu after the ignored pause. `onSetClick` also checks the phase, so a late selection cannot reopen a workout whose log may already be on its way.

Tests with a mocked view and api should pin the end of the workout first: finishing by countdown and finishing by click each give one `speakWorkoutComplete` and one log request. After `onError`, pause, menu and set clicks must leave the view and the state alone, while a retry sends the very same query. A next click during a pending request must send nothing. Finally, an `onCountDownFinished` during a rest must not advance the rep, and an `onRestTimeElapsed` of 0 during a set must not announce the set again.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed strength workout screen on top of a WorkoutState, switching between a rest phase
- * (showBetweenSets, betweenSets true) and a set phase (showCurrentSet) as the view reports timer
- * ticks, countdown ends and clicks. afterCreateView or afterRestoreView must run first, because
- * they create the state that almost every other method dereferences with !!. Once the state
- * reaches DONE, the workout is logged through the api with this presenter as the receiver, and
- * loggingWorkout keeps it from being sent twice. Progress is shown as the flat position of the
+ * Runs a timed strength workout screen on top of a WorkoutState. The phase says what is showing:
+ * the rest before a set (showBetweenSets), the set itself (showCurrentSet) or the end of the
+ * workout (finishWorkout). The view reports timer ticks, countdown ends and clicks, and a timer
+ * event counts only in the phase it belongs to. afterCreateView or afterRestoreView must run
+ * first, because they create the state that almost every other method dereferences with !!. Once
+ * the state reaches DONE, finishWorkout announces the end and fixes the values to log. They are
+ * sent through the api with this presenter as the receiver, and loggingWorkout keeps them from
+ * being sent twice. Progress is shown as the flat position of the
  * current set across all set groups, out of totalSets.
  */
 package com.aldatra.android.app.presenter
@@ -30,6 +32,22 @@
     private val api: Api
 ) : LifecyclePresenter<StrengthWorkoutPresentation>(), Receiver<List<Achievement>, Void> {
 
+    private enum class Phase {
+        /**
+         * The rest before the current set is counting down.
+         */
+        REST,
+        /**
+         * The current set is counting down.
+         */
+        SET,
+        /**
+         * The last set is over. Nothing leads back from here; only logging the workout and closing
+         * the screen are left.
+         */
+        FINISHED
+    }
+
     /**
      * Null until afterCreateView or afterRestoreView builds it.
      */
@@ -39,9 +57,9 @@
      */
     private var restoredCountDown: Long? = null
     /**
-     * True while the rest phase is showing; it decides what the next click, pause and resume do.
-     */
-    private var betweenSets = false
+     * Decides what the next click, pause and resume do, and which timer events are accepted.
+     */
+    private var phase = Phase.SET
     private var secondsLeft: Int? = null
     private var videoInitialized = false
     private var totalSets: Int? = null
@@ -54,6 +72,11 @@
      * a failure.
      */
     private var loggingWorkout = false
+    /**
+     * What is logged for the finished workout. Built once by finishWorkout, so that a retry sends
+     * the date and elapsed time of the finish and not those of the retry.
+     */
+    private var finishedWorkoutLog: LogWorkoutQuery? = null
 
     override fun afterCreateView() {
         state = WorkoutState(WorkoutState.Status.RUNNING, workout)
@@ -122,39 +145,52 @@
     }
 
     /**
-     * Flushes the training plan api, then logs the elapsed seconds and calories; the outcome comes
-     * back to onSuccess or onError.
+     * Enters the finished phase, whichever way the last set ended: fixes the date, elapsed seconds
+     * and calories to log, announces the end and sends the first log request. Further calls do
+     * nothing.
+     */
+    private fun finishWorkout() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.FINISHED
+        finishedWorkoutLog = LogWorkoutQuery(workout,
+            workout.title,
+            "",
+            Date(),
+            state?.calculateElapsedTimeSeconds(),
+            HealthUtils.calculateStrengthCalories(workout), entryId, trainingPlanId, null, true
+        )
+        view?.speakWorkoutComplete()
+        logWorkout()
+    }
+
+    /**
+     * Flushes the training plan api, then sends the values fixed by finishWorkout; the outcome
+     * comes back to onSuccess or onError. Does nothing while a request is under way, after one has
+     * succeeded, or before the workout is finished.
      */
     private fun logWorkout() {
-        if (loggingWorkout) {
+        val workoutLog = finishedWorkoutLog
+        if (loggingWorkout || workoutLog == null) {
             return
         }
         loggingWorkout = true
         api.trainingPlanApi!!.flushAll()
-        api.workoutApi!!
-            .logWorkout(
-                LogWorkoutQuery(workout,
-                    workout.title,
-                    "",
-                    Date(),
-                    state?.calculateElapsedTimeSeconds(),
-                    HealthUtils.calculateStrengthCalories(workout), entryId, trainingPlanId, null, true
-                ),
-                this
-            )
+        api.workoutApi!!.logWorkout(workoutLog, this)
 
         api.analyticsApi!!.logWorkoutLogged("dryland")
     }
 
     /**
-     * Enters the set phase, or logs the workout if the state is DONE.
+     * Enters the set phase, or finishes the workout if the state is DONE.
      */
     private fun showCurrentSet() {
-        betweenSets = false
         if (state!!.status === WorkoutState.Status.DONE) {
-            view?.speakWorkoutComplete()
-            logWorkout()
+            finishWorkout()
         } else {
+            // Set before the clock starts, so that its first tick is already accepted.
+            phase = Phase.SET
             val set = state!!.calculateCurrentSet()
             val setGroup = state!!.calculateCurrentSetGroup()
             val interval = set!!.interval
@@ -178,7 +214,7 @@
     }
 
     /**
-     * Called on every set timer tick to refresh the set and progress; secondsLeft falls back to
+     * Called on every accepted set timer tick to refresh the set and progress; secondsLeft falls back to
      * the interval only when no tick has set it yet.
      */
     private fun updateCurrentSet() {
@@ -222,7 +258,13 @@
         view?.replayVideo()
     }
 
+    /**
+     * Handles a tick of the set timer; a tick that arrives outside the set phase is ignored.
+     */
     fun onTimeElapsed(timeMillis: Long) {
+        if (phase != Phase.SET) {
+            return
+        }
         val millis = 1000
         // Round to the nearest whole second
         var seconds = (timeMillis / millis).toInt()
@@ -238,26 +280,45 @@
         updateCurrentSet()
     }
 
+    /**
+     * Runs when the rest timer ends; ignored if the rest has already been left.
+     */
     fun onStartingNextSetFinished() {
+        if (phase == Phase.REST) {
+            startSet()
+        }
+    }
+
+    /**
+     * During rest, a click skips the rest and starts the set; during a set, it completes the set
+     * early. Once the workout is finished, it only sends the log again if the last attempt failed.
+     */
+    fun onNextSetClick() {
+        when (phase) {
+            Phase.REST -> startSet()
+            Phase.SET -> completeSet()
+            Phase.FINISHED -> logWorkout()
+        }
+    }
+
+    /**
+     * Leaves the rest phase for the set it was leading to.
+     */
+    private fun startSet() {
         state?.run()
         showCurrentSet()
     }
 
     /**
-     * During rest, a click skips the rest and starts the set; during a set, it advances a rep and
-     * then either logs a finished workout or shows the next rest.
-     */
-    fun onNextSetClick() {
-        if (betweenSets) {
-            state?.run()
-            showCurrentSet()
+     * Leaves the set phase: advances a rep, then either finishes the workout or shows the next
+     * rest.
+     */
+    private fun completeSet() {
+        state!!.moveToNextRep()
+        if (state!!.status === WorkoutState.Status.DONE) {
+            finishWorkout()
         } else {
-            state!!.moveToNextRep()
-            if (state!!.status === WorkoutState.Status.DONE) {
-                logWorkout()
-            } else {
-                showBetweenSets()
-            }
+            showBetweenSets()
         }
     }
 
@@ -286,35 +347,37 @@
     }
 
     /**
-     * The view message depends on the phase; the state itself is paused either way.
+     * The view message depends on the phase; the state itself is paused during a rest and a set
+     * alike. A finished workout has nothing to pause and keeps its DONE state.
      */
     private fun pause() {
-        if (betweenSets) {
-            view?.showRestPaused()
-        } else {
-            view?.showPaused()
+        when (phase) {
+            Phase.REST -> view?.showRestPaused()
+            Phase.SET -> view?.showPaused()
+            Phase.FINISHED -> return
         }
         state!!.pause()
     }
 
+    /**
+     * Counterpart of pause; it must not set a finished workout running again.
+     */
     private fun resume() {
-        if (betweenSets) {
-            view?.showRestResumed()
-        } else {
-            view?.showResumed()
+        when (phase) {
+            Phase.REST -> view?.showRestResumed()
+            Phase.SET -> view?.showResumed()
+            Phase.FINISHED -> return
         }
         state!!.run()
     }
 
     /**
-     * Runs when the set timer ends and follows the same path as skipping a set.
+     * Runs when the set timer ends and follows the same path as skipping a set. Ignored if the set
+     * has already been left, so that a late timer cannot skip a second rep.
      */
     fun onCountDownFinished() {
-        state!!.moveToNextRep()
-        if (state!!.status === WorkoutState.Status.DONE) {
-            logWorkout()
-        } else {
-            showBetweenSets()
+        if (phase == Phase.SET) {
+            completeSet()
         }
     }
 
@@ -323,7 +386,7 @@
      * that set's video.
      */
     private fun showBetweenSets() {
-        betweenSets = true
+        phase = Phase.REST
         val set = state!!.calculateCurrentSet()
         view?.showStartingNextSet(set, workout.restBetweenSets)
         view?.hideNextSetInfo()
@@ -335,6 +398,10 @@
      * at 0.
      */
     fun onRestTimeElapsed(timeMillis: Long) {
+        // A late tick must not announce a set that is already running.
+        if (phase != Phase.REST) {
+            return
+        }
         val millis = 1000
         // Round to the nearest whole second
         var seconds = (timeMillis / millis).toInt()
@@ -350,9 +417,13 @@
     }
 
     /**
-     * Pauses before opening the menu; onDialogClose resumes when it closes.
+     * Pauses before opening the menu; onDialogClose resumes when it closes. The menu stays closed
+     * once the workout is finished.
      */
     fun onMenuClick() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
         pause()
         view?.showMenu(workout, state!!.calculateCurrentSet(), state!!.currentSetGroupIndex)
     }
@@ -373,9 +444,12 @@
     }
 
     /**
-     * Jumps to the chosen set and shows the rest phase before it.
+     * Jumps to the chosen set and shows the rest phase before it, unless the workout is finished.
      */
     fun onSetClick(set: Set, setGroup: SetGroup) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
         state!!.moveToSet(set, setGroup)
         showBetweenSets()
     }
@@ -388,7 +462,7 @@
     }
 
     /**
-     * Clears the guard so that onRetryLogClick can send the log again.
+     * Clears the guard so that onRetryLogClick or onNextSetClick can send the same log again.
      */
     override fun onError(error: Void?) {
         loggingWorkout = false
